Tapping a date item that already has an answer opens the picker at the current time, so correcting a date means scrolling back to it from today. The picker should open at the stored answer, and at the current time only when no usable answer exists.

showDateDialog always calls setDate with a fresh Calendar.getInstance(), even though the item may already hold an answer in chooseDate. The select listener wrote that answer as text, using the item's format or "yyyy-MM-dd" when format is null. Everything needed to restore the earlier position is therefore on the item, but the picker never reads it. Besides the extra scrolling, confirming the picker without moving it silently replaces the old answer with the current date.

Reading the text back only works if it is parsed with the same pattern that produced it. The rule for choosing that pattern sits inside the listener, so I move it into a small private function and use it in both directions. Copying the rule next to setDate would also work, but the two copies could drift apart, and stored answers would then stop parsing. I build the format for parsing inside the try block, so a malformed pattern does not make the picker fail to open. It still fails on confirmation, as it does today.

Take an item with a null format and chooseDate "2024-03-05". At present the picker opens at today's date; with the change it opens at 5 March 2024. With format "HH:mm" and chooseDate "08:30", it opens at 08:30 instead of the current time. The parsed calendar then falls on 1 January 1970, which is harmless because the listener formats the result with "HH:mm" again and drops the date.

A null or blank chooseDate skips parsing and keeps the current time. Text that does not fit the pattern, such as "2024-03-05" under "yyyy-MM-dd HH:mm", throws in parse; the exception is caught and the current time is used as well. A test should pin down these two fallbacks, the null-format case and the "HH:mm" case. It should also check that confirming an untouched picker leaves the stored text the same.

@@ -657,12 +657,7 @@
         // date is formatted with the item's format, or "yyyy-MM-dd" when it has none, and only
         // that row is refreshed.
         val timePickerBuilder = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
-            val format = adapterCheckItems[position].format
-            val dateFormat: DateFormat = if (format == null) {
-                SimpleDateFormat("yyyy-MM-dd")
-            } else {
-                SimpleDateFormat(format)
-            }
+            val dateFormat = itemDateFormat(position)
             adapterCheckItems[position].chooseDate = if (date != null) dateFormat.format(date) else null
             inspectionGroupDetailListAdapter.notifyItemChanged(position)
         }).apply {
@@ -673,10 +668,23 @@
             }
         }
         val timePickerView = timePickerBuilder.build()
-        // The picker always opens at the current time, not at the date already stored on the item.
-        timePickerView.setDate(Calendar.getInstance())
+        // The picker opens at the date already stored on the item, or at the current time when
+        // there is none or it does not parse with the item's format.
+        val startDate = Calendar.getInstance()
+        val chooseDate = adapterCheckItems[position].chooseDate
+        if (!chooseDate.isNullOrBlank()) {
+            try {
+                itemDateFormat(position).parse(chooseDate)?.let { startDate.time = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        timePickerView.setDate(startDate)
         timePickerView.show()
     }
+
+    // The format in which the item's chooseDate is written and read back.
+    private fun itemDateFormat(position: Int): DateFormat = SimpleDateFormat(adapterCheckItems[position].format ?: "yyyy-MM-dd")
 
 
     /**
